The scan sync builds its phone alerts in two separate places, one for the first synchronisation and one for later batches. Both repeat the alert title, the fallback for a wristband without a profile name, and the rule that turns a scan id into a notification id, with a comment asking the reader to trust that they match. Please make each of these rules live in one place, so that a future change cannot leave the two alerts disagreeing. Nothing visible may change: texts, notification ids, the one-hour limit, cursor handling and returned counts all stay as they are.

The sync has two paths that end in an alert. On the first run it takes the first scan of the list and, if that scan is recent, hands it to notifyOne. On later runs it works out the text inline and calls ScanNotifier.show itself. Both calls carry the literal title "Pulsera escaneada", both replace a blank profileName with "tu pulsera", and both add 2000 to a scan id to get notifyId.

Nothing is wrong in the results today. The weakness is that the agreement between the paths is held up by a comment: the one beside the batch call says its offset is the same one notifyOne uses. If someone changes the offset or the fallback in one path and forgets the other, the code still compiles and the two kinds of alert drift apart. A comment that has to promise two literals are equal is a good sign that there should be one literal.

What really differs between the paths is small. The first run says "Se escaneó la pulsera de", while a single fresh scan says "Se acaba de escanear la pulsera de", and several fresh scans give only a count. Those wordings look deliberate, since the first run may be announcing something up to an hour old, so I keep them apart. I share the title, the name fallback, the id rule and the call to the notifier, and leave each path to supply its own sentence.

The obvious shortcut is to widen notifyOne with a text parameter and a numeric id. I prefer a helper, showAlert, that receives the scans being announced and derives the id from them. Then no caller can pass an id that has nothing to do with the scans in the alert, and the offset is never handled outside the helper. The batch path passes fresh, and the first run passes a list holding just the one scan.

That second detail matters. On the first run the announced scan is the first of the list, and the existing comment warns that this is not necessarily the one at maxId. Suppose the first scan has id 40, belongs to "Coco" and is ten minutes old, while maxId is 57. Today the cursor becomes 57, the text is "Se escaneó la pulsera de Coco.", the notification id is 2040 and the result is 1. Passing the whole list would turn the id into 2057, so I pass only newest; the highest id among one scan is 40, and the alert keeps 2040.

For later runs the id currently comes from maxId, and I take it from the highest id in fresh instead. These are equal whenever an alert is possible: fresh keeps every scan whose id is above the cursor, so if it holds anything at all it also holds the one at maxId. With a cursor at 57 and new scans 58 and 61, the present lines give "2 escaneos nuevos en tus pulseras." under id 2061, and the new ones give the same pair. I note this next to the filter, because the helper's correctness for batches depends on it. The early return on an empty fresh also means the helper never looks for a maximum in an empty list.

The blank name case deserves a look as well. With a single fresh scan 58 and no profile name, both the present and the new code say "Se acaba de escanear la pulsera de tu pulsera." with id 2058. That sentence reads a little clumsily, but rewording it would be a visible change and does not belong here. Once the fallback sits in one function, improving it later becomes a single decision.

The first-run branch also gets easier to follow if the quiet cases leave first. When notify is false or the scan is not recent, it returns 0; otherwise it shows the alert and returns 1. This is the same condition negated, and isRecent is still evaluated only when notify is true. The cursor assignment stays ahead of the alert in the batch path, so a call with notify set to false still consumes the fresh scans, as the comment there explains.

I give names to the title and the offset, since those are fixed values behind every alert, and also to the one-hour window in the recency check, which only the first run uses. The window remains sixty times sixty times a thousand milliseconds, that is 3,600,000, with both ends of the range included. A scan exactly one hour old therefore still counts, and a timestamp in the future is still rejected.

The signature of syncOnce does not move. The worker calls it with only the application context, and the tests go through a helper that also passes notify, so both keep compiling. A test worth having pins the id and text for three cases: a first run whose first scan is not the highest id, a single fresh scan with a blank name, and a batch of two. The first is the most valuable, because it is the one a careless merge of the two paths would break.

@@ -15,6 +15,14 @@
  * en corridas siguientes notifica solo los escaneos con id mayor.
  */
 object ScanSync {
+
+    private const val ALERT_TITLE = "Pulsera escaneada"
+
+    /** Se suma al id de un escaneo para obtener el id de su notificación. */
+    private const val NOTIFY_ID_OFFSET = 2000
+
+    /** Antigüedad máxima, en ms, para avisar en la primera sincronización: una hora. */
+    private const val RECENT_WINDOW_MS = 60L * 60L * 1000L
 
     /** @return cantidad de escaneos nuevos detectados, o -1 si no se pudo consultar. */
     suspend fun syncOnce(context: Context, notify: Boolean = true): Int {
@@ -39,41 +47,39 @@
             // This relies on list order: the first element is taken as the newest, not the one at
             // maxId.
             val newest = scans.first()
-            if (notify && isRecent(newest.scannedAt)) {
-                notifyOne(context, newest)
-                return 1
-            }
-            return 0
+            if (!notify || !isRecent(newest.scannedAt)) return 0
+            // Only this scan is passed on, so the alert id comes from it and not from maxId.
+            showAlert(context, listOf(newest), "Se escaneó la pulsera de ${displayName(newest)}.")
+            return 1
         }
 
+        // When this is not empty it includes the scan at maxId, so both share the same highest id.
         val fresh = scans.filter { it.id > last }
         if (fresh.isEmpty()) return 0
         // The cursor only moves when fresh scans exist, so a call with notify = false still
         // consumes them.
         session.lastScanId = maxId
 
-        if (notify) {
-            val text = if (fresh.size == 1) {
-                val name = fresh.first().profileName.ifBlank { "tu pulsera" }
-                "Se acaba de escanear la pulsera de $name."
-            } else {
-                "${fresh.size} escaneos nuevos en tus pulseras."
-            }
-            // The id is maxId + 2000, the same offset notifyOne uses, so scan 57 gives 2057. A
-            // later batch with a higher max id posts a new alert instead of replacing this one.
-            ScanNotifier.show(context, "Pulsera escaneada", text, notifyId = maxId + 2000)
-        }
+        if (notify) showAlert(context, fresh, freshText(fresh))
         return fresh.size
     }
 
-    private fun notifyOne(context: Context, scan: ScanItem) {
-        val name = scan.profileName.ifBlank { "tu pulsera" }
-        ScanNotifier.show(
-            context,
-            "Pulsera escaneada",
-            "Se escaneó la pulsera de $name.",
-            notifyId = scan.id + 2000
-        )
+    /** Texto para escaneos nuevos: con nombre si es uno solo, con la cantidad si son varios. */
+    private fun freshText(fresh: List<ScanItem>): String =
+        if (fresh.size == 1) {
+            "Se acaba de escanear la pulsera de ${displayName(fresh.first())}."
+        } else {
+            "${fresh.size} escaneos nuevos en tus pulseras."
+        }
+
+    private fun displayName(scan: ScanItem): String = scan.profileName.ifBlank { "tu pulsera" }
+
+    /** Muestra una única alerta para [scans], que no puede estar vacía. */
+    private fun showAlert(context: Context, scans: List<ScanItem>, text: String) {
+        // The id comes from the highest scan id, so scan 57 gives 2057. A later batch with a
+        // higher max id posts a new alert instead of replacing this one.
+        val notifyId = scans.maxOf { it.id } + NOTIFY_ID_OFFSET
+        ScanNotifier.show(context, ALERT_TITLE, text, notifyId = notifyId)
     }
 
     private fun isRecent(scannedAt: String): Boolean {
@@ -83,7 +89,7 @@
             val diff = System.currentTimeMillis() - date.time
             // Only the last hour counts, 0 to 3,600,000 ms. A future timestamp gives a negative
             // diff and is rejected. The text is parsed in the device's default time zone.
-            diff in 0..(60L * 60L * 1000L)
+            diff in 0..RECENT_WINDOW_MS
         } catch (_: Exception) {
             false
         }
